In the food settings list, space and space-with-divider rows are never recognised as the same row between two versions of the list. Every update therefore removes and reinserts all of them, even when nothing around them has changed, which causes needless row animations and rebinding. A spacer should stay in place when it is of the same type and still sits next to the same row, above or below, or at the same edge of the list. A spacer whose surroundings have changed on both sides may still be replaced. Matching of all other rows must stay as it is.

In areItemsTheSame, a pair of FoodSettingsSpaceItem rows or a pair of FoodSettingsSpaceWithDividerItem rows reaches the else branch and gives false. The comment above the when says so itself: these rows never match, even against their own type. DiffUtil can only treat such a row as one removal and one insertion. The adapter passes its current items and the new items to DiffUtil.calculateDiff, so this happens for the spacers on each recalculation, whatever really changed.

The cause is that a spacer has no identity to compare. An ingredient has an id, and the button or the no-ingredients row can match on type alone, presumably because there is only one of each. Nothing here suggests that a spacer carries an id, and a list can hold several of them. What does distinguish one spacer from another is its position relative to real rows, so I want to derive its identity from its neighbours.

The shortest fix would be to return true for any two spacers of the same type. I don't want that, because calculateDiff detects moves by default, and any leftover old spacer could then be paired with any leftover new one, however far apart they are. That would replace a remove and an insert with a move between unrelated places. Numbering the spacers is not much better: when one disappears from the middle, every later spacer gets a different number and is paired with the wrong partner.

So two spacers of the same type match when the nearest differing position above them holds the same row, or when the one below them does. I need both directions. Suppose the old list is header, space, button, and the new list is header, ingredient with id 5, space, button. Today the two space rows give false, so the space is removed and inserted again. Under the new rule the upward comparison finds the header against the ingredient and gives false, but the downward comparison finds button against button and gives true. The space keeps its place and only the ingredient is inserted.

A second example covers a plain update. The old and new lists are both header, space-with-divider, ingredient with id 5, and only something inside the ingredient differs. At present the divider row is still replaced, because its pair gives false. With the new rule the upward comparison finds header against header, so the divider row is kept.

Adjacent spacers need care, because the neighbour of a spacer may be another spacer. I step past pairs of the same spacer type in one direction until a different kind of pair turns up, and then hand that pair to areItemsTheSame. Such a pair cannot enter the spacer branch again, so the recursion is only one level deep. If a space meets a space-with-divider, the answer is false, since their types differ. In a run of two spaces between the same rows, the first old space does not match the second new one, because on each side one walk meets a real row while the other meets a space.

The edges of the list also count as neighbours. If both walks leave their lists at the same step, the spacers sit equally far from the same edge and match. If only one walk leaves, the other spacer still has a row on that side, so that direction gives false. This lets a spacer at the very top or bottom survive even when its only adjacent row is replaced.

One old spacer can now match two new ones, for example when an ingredient and another spacer are inserted beside it. That is acceptable, because DiffUtil uses each row in at most one pair, and either choice leaves a correct list. When real rows are reordered, a spacer may be reported as moved along with them instead of being replaced. Matched spacers now also reach areContentsTheSame, where a pair of space rows already returns true, so a kept space is not rebound. This is right as long as the delegates draw nothing from the spacer items, which is probably so but should be checked against the item classes.

Tests should call areItemsTheSame directly for both examples, for a run of two spaces, for a space against a space-with-divider, and for a spacer at each edge. They should also pin that a spacer with different rows on both sides still gives false, and that two ingredients still match only on equal ids.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil which rows of the food settings list are the same row and whether a kept row
  * needs rebinding. Identity is decided by type: the header, the button and the no-ingredients row
- * each match any row of their own type, and ingredients match by id. Contents are compared only on
- * the fields the delegates draw from the item.
+ * each match any row of their own type, and ingredients match by id. Space and space-with-divider
+ * rows have no identity of their own, so they match by type and by the row above or below them.
+ * Contents are compared only on the fields the delegates draw from the item.
  */
 package ru.evtarex.android.view.cabinet.screens.food_settings.adapter
 
@@ -23,8 +24,7 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = getOldItem(oldItemPosition)
         val newItem = getNewItem(newItemPosition)
-        // Space and space-with-divider rows fall to else and never match, even against their own
-        // type, so every update removes and reinserts them.
+        // Rows of different types fall to else and never match.
         return when {
             oldItem is FoodSettingsHeaderItem && newItem is FoodSettingsHeaderItem -> true
             oldItem is FoodSettingsButtonItem && newItem is FoodSettingsButtonItem -> true
@@ -34,6 +34,12 @@
             // keep their place and are rebound.
             oldItem is FoodSettingsIngredientItem && newItem is FoodSettingsIngredientItem -> {
                 oldItem.id == newItem.id
+            }
+            // One unchanged side is enough: a space between the header and the button stays when
+            // ingredients are inserted above it, because the button below it is still the same.
+            areSpacersOfSameType(oldItemPosition, newItemPosition) -> {
+                haveSameNeighbour(oldItemPosition, newItemPosition, STEP_UP) ||
+                        haveSameNeighbour(oldItemPosition, newItemPosition, STEP_DOWN)
             }
             else -> false
         }
@@ -56,6 +62,7 @@
             oldItem is FoodSettingsNoIngredientsItem && newItem is FoodSettingsNoIngredientsItem -> {
                 return true
             }
+            // Spacers have no content to compare, so a kept one is never rebound.
             oldItem is FoodSettingsSpaceItem && newItem is FoodSettingsSpaceItem -> {
                 return true
             }
@@ -77,4 +84,34 @@
         // mismatched types do not reach here through it.
         return true
     }
+
+    private fun areSpacersOfSameType(oldPosition: Int, newPosition: Int): Boolean {
+        val oldItem = getOldItem(oldPosition)
+        val newItem = getNewItem(newPosition)
+        return (oldItem is FoodSettingsSpaceItem && newItem is FoodSettingsSpaceItem) ||
+                (oldItem is FoodSettingsSpaceWithDividerItem && newItem is FoodSettingsSpaceWithDividerItem)
+    }
+
+    // Walks from a pair of spacers in one direction, past further pairs of equal spacers, and
+    // compares the first other pair of rows it meets.
+    private fun haveSameNeighbour(oldPosition: Int, newPosition: Int, step: Int): Boolean {
+        val oldRange = 0 until getOldListSize()
+        val newRange = 0 until getNewListSize()
+        var oldIndex = oldPosition + step
+        var newIndex = newPosition + step
+        while (oldIndex in oldRange && newIndex in newRange) {
+            if (!areSpacersOfSameType(oldIndex, newIndex)) {
+                return areItemsTheSame(oldIndex, newIndex)
+            }
+            oldIndex += step
+            newIndex += step
+        }
+        // The edge of the list counts as a neighbour only if both walks reach it together.
+        return oldIndex !in oldRange && newIndex !in newRange
+    }
+
+    private companion object {
+        const val STEP_UP = -1
+        const val STEP_DOWN = 1
+    }
 }
